Grading, evolving and suspending a card each read its stored review stats, work out a changed copy and write the whole row back. Nothing keeps two of these from overlapping on the same card, so the later write can silently undo the earlier one: a card suspended while its grade is being saved can come back as active, or a fresh grade can vanish. Every such change must survive whatever the timing, and the preview of the next evolving level must not mix values from before and after a change. Results of calls that do not overlap stay as they are.

The three functions that change review stats, suspendReview, spaceReview and evolveReview, share one shape. Each fetches the row with getStats, derives a new ReviewStatsEntity from it, and hands the complete entity back to the DAO through upsert or update. The result is always a full row, never just the fields that the function cares about. That is fine as long as nobody else touches the row between the read and the write, and nothing in these lines guarantees that.

Each body runs inside withContext(Dispatchers.IO), and that dispatcher is backed by many threads. The DAO calls are suspending as well, so even one thread can switch between two of these bodies at every call. SessionViewModel grades, evolves, suspends and previews through this repository, and those calls probably start from separate user actions, each in its own coroutine. A quick tap on suspend just after an answer is enough to put two of them in flight together.

Take a card whose row has suspended = false, and let a grade of 4 and a suspension arrive together. Today spaceReview can read the row, then suspendReview reads the same row and upserts a copy with suspended = true. spaceReview then finishes its calculation and upserts an entity built from its earlier read, where suspended is still false. Assuming superMemo and cardLevelModifier carry that field through untouched, which is what I expect of them, the stored row ends with suspended = false. The user's suspension is gone and no error appears anywhere.

The opposite order loses the grade. If suspendReview reads first and writes last, its copy holds the old scheduling values with suspended = true, and whatever superMemo calculated for grade 4 is overwritten. With reads and writes kept together, both orders end well: the second operation starts from the row that the first one stored, so the final row has suspended = true and also the outcome of the grade. Only the order of application differs, and either order is a legitimate reading of two simultaneous taps.

A card without a stats row is exposed too. Both suspendReview and spaceReview build a fresh ReviewStatsEntity when getStats returns null, so two overlapping calls can each conclude that they are the first. Each then upserts its own newborn row, and the last one wins outright. Under exclusion the second call finds the row that the first created and modifies it, which also preserves the firstReviewed value that was stamped first, provided the grading helpers leave it alone.

The cure I want is a single lock around every read-then-write of stats, held from the first read until the write has returned. A kotlinx.coroutines Mutex suits this because the protected section suspends in DAO calls. A JVM monitor cannot be held across a suspension point, so synchronized is out of the question here. The file already depends on the coroutines library, so the only extra needs are the imports of Mutex and withLock.

I considered writing only the affected columns, or wrapping each sequence in a database transaction. Narrow column updates could serve suspension, but grading rewrites whatever superMemo and cardLevelModifier decide to change, so it needs the whole entity anyway. A transaction would need new DAO methods, or access to the database object, and this class receives only a ReviewDao2. Calculating the grade inside the DAO would also drag scheduling rules into the storage layer. A lock in the repository keeps the rules where they are.

One lock per repository is enough; I see no gain in one per card. The section holds a couple of small reads, a calculation and one write, and a person grades one card at a time. A map of locks keyed by review id would need its own safe handling and a policy for discarding entries. The price of the simple choice is that a change to one card briefly waits for a change to another, which is acceptable for work this short.

Since suspension and grading both start from the existing row or a fresh one and both end in upsert, I give them a common private path, changeStats, which takes the calculation as a lambda. That removes the duplicated construction of the fresh entity and makes it hard to write a new stats change that forgets the lock. evolveReview stays off that path on purpose: with no row it must do nothing, and it uses update instead of upsert. It takes the lock directly and keeps its early exit.

Grading has one detail worth checking. At present the session review, which supplies the evolving level at the start of the review, is fetched before getStats. In the shared path getStats comes first and the session review second. Both are plain reads, and under the lock no other stats change made through this repository can fall between them, so the captured level is still the one from before the grade. It is still copied in ahead of superMemo, and cardLevelModifier still runs last. When the session review is missing, the level still becomes null, exactly as now; that is a separate question and I leave it alone.

computeNextEvolvingLevel writes nothing, but it reads twice: the session review for the path and the current level, then the stats row for the spacing. If a grade lands between those reads, the preview combines a level from before the grade with stats from after it, and the resulting number matches neither state. Taking the same lock gives it one settled state to work from. Its two null results, for no possible path and for no stats row, are unaffected, because withLock releases the lock on an early return just as on a normal one.

The Mutex is not reentrant, which is the main trap in this design. If a calculation passed to changeStats called suspendReview or any other locking function, it would wait for itself forever. None of the calculations does so: they touch only the DAO, the clock and the two grading helpers. I record that rule in the comment on the helper, since it is the mistake that a later contributor is most likely to make. Exceptions are harmless here, because withLock unlocks in its own finally block.

Callers see the same signatures and the same results when calls do not overlap. What they can notice is a short wait when calls do overlap, and that a fresh row or a suspension is stamped when its turn comes, not when it was requested. A coroutine cancelled while waiting for the lock writes nothing, which is consistent with the already cancellable withContext. The lock belongs to the instance, so it still has to be checked that DatabaseConfig hands out one shared ReviewRepository; two instances over the same database would not exclude each other.

A test should pin the overlap down deterministically instead of hoping for unlucky timing. A DAO wrapper whose getStats parks its first caller until released lets me start spaceReview, start suspendReview while the first is parked, then release and join both. The stored row must have suspended = true and the same scheduling values as a grade of 4 applied alone. The same arrangement with a card that has no row covers the double creation. Two sequential cases belong beside them: evolveReview without a row stores nothing, and a preview started during a parked grade completes only after that grade is stored.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.calvevan.repo.db.ReviewDao2
 import xyz.calvevan.data.tools.DueReviewSortOrder
 import xyz.calvevan.repo.model.EvolvingPath
@@ -39,6 +41,10 @@
     private val context: Context
 ) {
 
+    // Stats rows are always written back whole, so a change must not start from a row that another
+    // change is about to replace. Every read-then-write of stats holds this lock throughout.
+    private val statsLock = Mutex()
+
     suspend fun getNewReviewsForSection(sectionId: UUID): List<SessionReview> =
         withContext(Dispatchers.IO) {
             reviewDao.getNewSessionReviewsForSection(
@@ -99,57 +105,38 @@
             reviewDao.getSessionReview(reviewId)
         }
 
+    /**
+     * Suspending a never-reviewed card still persists a row, because changeStats creates one.
+     */
     suspend fun suspendReview(reviewId: UUID) {
-        withContext(Dispatchers.IO) {
-            // With no stats row, a fresh one stamped with the current instant is created.
-            // Suspending a never-reviewed card therefore still persists a row.
-            val existingStats = reviewDao.getStats(reviewId)
-                ?: ReviewStatsEntity(
-                    reviewId = reviewId,
-                    firstReviewed = clock.instant(),
-                    lastChange = clock.instant()
-                )
-            reviewDao.upsert(
-                existingStats.copy(
-                    suspended = true,
-                    lastChange = clock.instant()
-                )
+        changeStats(reviewId) { stats ->
+            stats.copy(
+                suspended = true,
+                lastChange = clock.instant()
             )
         }
     }
 
     suspend fun spaceReview(grade: Int, reviewId: UUID) {
-        withContext(Dispatchers.IO) {
-            // This is read before any stats change. It is null when the review is missing, and
-            // that null then replaces the stored evolvingLevel.
+        changeStats(reviewId) { stats ->
+            // This is read before any stats change is stored. It is null when the review is
+            // missing, and that null then replaces the stored evolvingLevel.
             val evolvingLevelAtStartOfReview =
                 reviewDao.getSessionReview(reviewId)?.computeCurrentEvolvingLevel()
-            val existingStats = reviewDao.getStats(reviewId)
-                ?: ReviewStatsEntity(
-                    reviewId = reviewId,
-                    firstReviewed = clock.instant(),
-                    lastChange = clock.instant()
-                )
-            val statsWithUpdatedEvolvingLevel = existingStats.copy(
-                evolvingLevel = evolvingLevelAtStartOfReview
-            )
             val updatedStats = superMemo.updated(
-                card = statsWithUpdatedEvolvingLevel,
+                card = stats.copy(evolvingLevel = evolvingLevelAtStartOfReview),
                 grade = grade
             )
             // this should be always last
-            val updatedWithLevelBasedOnAccuracy =
-                cardLevelModifier.updated(updatedStats, grade = grade)
-            // Only the final result of both modifiers is stored, in one write.
-            reviewDao.upsert(updatedWithLevelBasedOnAccuracy)
+            cardLevelModifier.updated(updatedStats, grade = grade)
         }
     }
 
     suspend fun evolveReview(reviewId: UUID, path: EvolvingPath) {
-        withContext(Dispatchers.IO) {
+        withStatsLock {
             // Without an existing stats row this does nothing, unlike spaceReview, which creates
-            // one.
-            val existingStats = reviewDao.getStats(reviewId) ?: return@withContext
+            // one. That is why it does not go through changeStats.
+            val existingStats = reviewDao.getStats(reviewId) ?: return@withStatsLock
             val nextLevel = reviewEvolver.nextLevel(
                 currentLevel = existingStats.evolvingLevel,
                 path = path
@@ -166,11 +153,13 @@
     suspend fun computeNextEvolvingLevel(
         reviewId: UUID
     ): Int? =
-        withContext(Dispatchers.IO) {
+        // Nothing is written here, but the review and its stats are read separately. The lock
+        // keeps a concurrent change from falling between the two reads.
+        withStatsLock {
             val review = reviewDao.getSessionReview(reviewId)
             // Returns null when the review is missing or canEvolve yields no path.
             val possiblePath = review?.canEvolve()
-                ?: return@withContext null
+                ?: return@withStatsLock null
             val currentEvolvingLevel = review.computeCurrentEvolvingLevel()
             val stats = reviewDao.getStats(reviewId)
             // Returns null as well when the review has no stats row yet.
@@ -204,4 +193,32 @@
     fun observeSokIndicators(): Flow<List<StoreOfKnowledgeIndicator2>> =
         reviewDao.observeStoreOfKnowledgeIndicators()
 
+    /**
+     * Applies [change] to the stats of the review and stores the result in one write. With no
+     * stats row, [change] receives a fresh one stamped with the current instant.
+     */
+    private suspend fun changeStats(
+        reviewId: UUID,
+        change: suspend (ReviewStatsEntity) -> ReviewStatsEntity
+    ) {
+        withStatsLock {
+            val currentStats = reviewDao.getStats(reviewId)
+                ?: ReviewStatsEntity(
+                    reviewId = reviewId,
+                    firstReviewed = clock.instant(),
+                    lastChange = clock.instant()
+                )
+            reviewDao.upsert(change(currentStats))
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding statsLock. The lock is not reentrant, so
+     * [block] must not call another function of this class that takes it.
+     */
+    private suspend fun <T> withStatsLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            statsLock.withLock { block() }
+        }
+
 }
